LoadPageTask splits its work across threads badly. When the home-page request throws, the background thread dismisses the loading dialog itself, though Android only allows dialog changes on the main thread. The dialog is then dismissed a second time once the task finishes. The loaded page also reaches the main thread through a shared field rather than as the task's result, so every step has to cast.

The background step should only fetch the page. Everything that touches the dialog, the activity or the container should run on the main thread, and the dialog should be closed exactly once.

Callers and every visible outcome must stay as they are.

The task extends the raw AsyncTask type, so doInBackground takes Object[] and onPostExecute takes Object. The real payload is a HomePageResult. loadHomePage stores it in the private field result and also returns it. onPostExecute then casts its argument into homePageResult but never reads it for its decisions. Every check reads this.result instead, the field written on the background thread. The argument is only passed back to super.onPostExecute at the end.

The serious problem is in loadHomePage's catch block. When ApiClient.getHomePage throws, the code prints the stack trace and calls dialog.dismiss() right there. That runs on the AsyncTask worker thread. Dismissing a dialog touches its window and views, which must only happen on the UI thread, so this path can fail or misbehave exactly when the network is already failing.

It is also redundant. onPostExecute always runs after doInBackground, and it ends with dialog.dismiss() on every path. So when the request throws, the dialog is dismissed twice: once from the wrong thread, once from the right one.

Take a concrete case where getHomePage throws an exception. Today the worker prints the trace, dismisses the dialog off the main thread and returns the still-null field. onPostExecute finds this.result null and calls ActionRouter.showMessage with tips_loadpage_3 and a null status, then dismisses the dialog again. After the change, loadHomePage prints the trace and returns null, touching nothing else. onPostExecute receives null, shows the same tips_loadpage_3 message with a null status, and dismisses the dialog once, on the main thread. The user sees the same message, and the thread violation and the double dismissal are gone.

A second case is a result whose status.success is false. Today the code shows status.message with the status and dismisses the dialog. After the change, it shows the same message with the same status and dismisses once. Nothing differs except that the value comes from the argument instead of the field.

The fix starts with giving the task real type parameters: AsyncTask<Void, Void, HomePageResult>. doInBackground then returns a HomePageResult and onPostExecute receives one. The shared result field and the cast both go away. The value travels through the mechanism AsyncTask provides for handing results between threads, instead of through a field written on one thread and read on another.

The sole caller runs new LoadPageTask(context, item, mode, inner, container, params).execute() with no arguments. That still compiles against execute(Void...), and the constructor signature stays as it is. I name the doInBackground parameter unused so it no longer shadows the params field holding the ActionItem, as the current Object[] params does.

I considered the smallest possible fix: drop the dismiss call from the catch block and leave everything else. That cures the threading bug but keeps a task whose result flows through a field while its declared result is ignored. It also keeps onPostExecute as one deeply nested method in which the open, embed and failure paths are interleaved. Since the point is to make clear what runs where, I also restructure the main-thread side.

onPostExecute becomes a flat decision on its argument. A null result means the request threw or returned nothing, and shows tips_loadpage_3. A result whose status is not successful shows status.message with the status. A non-negative mode opens the page in a new activity. A negative mode embeds it into the container. The opening path moves into its own private method, openPage, and the embedding path into embedPage. Each receives the page as a parameter and no longer reads a field.

The intent field goes too. It was only ever assigned and used inside the opening branch, so a local variable in openPage is enough.

Inside openPage I keep the extras exactly as they are, including their keys and order: HomePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. BaseActivity probably reads them under those names. The FLAG_ACTIVITY_NO_HISTORY rule when keepInHistory is false stays. Mode 0 still calls startActivity and mode 1 still calls startActivityForResult with request code 60234. A mode of 2 or more still builds the intent and starts nothing, just as the current branches do. I don't invent behaviour for it.

embedPage keeps the same sequence: create the WeShopPersonalCenterView, apply layoutParams, bind with the context cast to BaseActivity, and add it to the container. The cast still requires a BaseActivity context for negative modes, as the existing comment says.

The dialog dismissal moves into a finally block around the decision, followed by super.onPostExecute(result). If showMessage or a cast throws, the dialog is now closed before the exception propagates, rather than left on screen. The error itself still surfaces as before.

I also override onCancelled to dismiss the dialog. A cancelled AsyncTask never reaches onPostExecute. The constructor shows the dialog before execute, so without this a cancelled task would leave it on screen forever. Cancelling the task is not something the present caller does, which makes this a defensive completion of the lifecycle rather than a behaviour change. I update the comment on the dialog field to say it is closed only from main-thread callbacks, and drop the comment on the removed result field.

A test should pin down four things. A throwing ApiClient leads to exactly one dismiss, called on the main thread, plus the tips_loadpage_3 message with a null status. A failed status shows status.message. Modes 0 and 1 start BaseActivity with the same extras and, for mode 1, request code 60234. A negative mode adds exactly one view to the container.

@@ -23,25 +23,20 @@
  *     desc   : 读入指定页面的任务
  * </pre>
  */
-public final class LoadPageTask extends AsyncTask
+public final class LoadPageTask extends AsyncTask<Void, Void, HomePageResult>
 {
-	private Intent intent;
-
 	// Activity
 	private Context context;
 
 	/**
 	 * The dialog is created and shown in the constructor, so it appears as soon as the task is
-	 * built, before execute.
+	 * built, before execute. It is dismissed only from the main-thread callbacks, onPostExecute
+	 * and onCancelled, never from the background work.
 	 */
 	private LoadingDialog dialog;
 
 	private ActionItem params;
 
-	/**
-	 * Set only by loadHomePage; it stays null when the request throws.
-	 */
-	private HomePageResult result;
 	
 	private int mode;
 	
@@ -52,69 +47,91 @@
 	private RelativeLayout.LayoutParams layoutParams;
 
 	@Override
-	protected final Object doInBackground(Object[] params)
+	protected final HomePageResult doInBackground(Void... unused)
 	{
 		return loadHomePage();
 	}
 
 	@Override
-	protected final void onPostExecute(Object result)
+	protected final void onPostExecute(HomePageResult result)
 	{
-		HomePageResult homePageResult = (HomePageResult) result;
-
-		if (this.result != null)
+		try
 		{
-			if (this.result.status.success)
+			if (result == null)
 			{
-				if (mode >= 0)
-				{
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("HomePage", this.result);
-					intent.putExtra("ActionItem", params);
-					intent.putExtra("ZID", params.zoneId);
-					intent.putExtra("ActionID", params.actionId);
-					intent.putExtra("SourceID", params.sourceId);
-					intent.putExtra("ActionParam", params.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-
-					// Without keepInHistory, the new activity is not kept in the back stack once
-					// the user leaves it.
-					if (params.keepInHistory == false)
-					{
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					
-					if (mode == 0)
-					{
-						context.startActivity(intent);
-					}
-					else if (mode == 1)
-					{
-						((Activity) context).startActivityForResult(intent, 60234);
-					}
-				}
-				else
-				{
-					WeShopPersonalCenterView centerView = new WeShopPersonalCenterView(context);
-					centerView.setLayoutParams(layoutParams);
-					// A negative mode needs the context to be a BaseActivity for this cast.
-					centerView.bindData((BaseActivity) context, params, this.result);
-					container.addView(centerView);
-				}
+				// The request threw or returned nothing at all.
+				ActionRouter.showMessage((Activity) context, context.getString(R.string.tips_loadpage_3), null);
+			}
+			else if (!result.status.success)
+			{
+				ActionRouter.showMessage((Activity) context, result.status.message, result.status);
+			}
+			else if (mode >= 0)
+			{
+				openPage(result);
 			}
 			else
 			{
-				ActionRouter.showMessage((Activity) context, this.result.status.message, this.result.status);
+				embedPage(result);
 			}
 		}
-		else
+		finally
 		{
-			ActionRouter.showMessage((Activity) context, context.getString(R.string.tips_loadpage_3), null);
+			// The dialog is dismissed on every path here, success or failure, on the main thread.
+			dialog.dismiss();
+		}
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * Starts BaseActivity with the loaded page; mode 0 starts it plainly, mode 1 for result.
+	 */
+	private void openPage(HomePageResult page)
+	{
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("HomePage", page);
+		intent.putExtra("ActionItem", params);
+		intent.putExtra("ZID", params.zoneId);
+		intent.putExtra("ActionID", params.actionId);
+		intent.putExtra("SourceID", params.sourceId);
+		intent.putExtra("ActionParam", params.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+
+		// Without keepInHistory, the new activity is not kept in the back stack once
+		// the user leaves it.
+		if (params.keepInHistory == false)
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 
-		// The dialog is dismissed on every path here, success or failure.
-		dialog.dismiss();
-		super.onPostExecute(homePageResult);
+		if (mode == 0)
+		{
+			context.startActivity(intent);
+		}
+		else if (mode == 1)
+		{
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	/**
+	 * Shows the loaded page inside the given container instead of a new activity.
+	 */
+	private void embedPage(HomePageResult page)
+	{
+		WeShopPersonalCenterView centerView = new WeShopPersonalCenterView(context);
+		centerView.setLayoutParams(layoutParams);
+		// A negative mode needs the context to be a BaseActivity for this cast.
+		centerView.bindData((BaseActivity) context, params, page);
+		container.addView(centerView);
 	}
 
 	public LoadPageTask(Context context, ActionItem params, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -129,18 +146,20 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Runs on the background thread and touches no UI; a failed request yields null so that
+	 * onPostExecute can report it.
+	 */
 	private HomePageResult loadHomePage()
 	{
 		try
 		{
-			result = ApiClient.getHomePage(context, params.actionParam, 1, 20);
+			return ApiClient.getHomePage(context, params.actionParam, 1, 20);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			dialog.dismiss();
+			return null;
 		}
-
-		return result;
 	}
 }
